Asking for a detail screen that is already showing puts a second copy of it on the back chain. This affects the show, episode, team page, web and privacy screens. A double tap or a repeated link therefore makes the user press back twice, and the first press appears to do nothing. A repeated request for the same content should leave the user where they are, with one back press leading to the screen they came from. Opening different content must still add a step, and a repeated privacy request must still carry a fresh event.

The navigation state is a chain. Moving forward to a detail screen records the current state as that screen's `origin`, and back navigation walks those origins. This works as long as each forward move goes somewhere new. It goes wrong when the requested screen is the one already showing, because the current state is then itself the screen that gets recorded.

The cause is the same in four of the reducers. `reduceNavigateToShowAction`, `reduceNavigateToTeamPage`, `reduceNavigateToEpisodeAction` and `reduceNavigateToURLAction` each build a new state with `state.noUpNav()` as the origin, whatever `state` is. None of them compares the content in the action with the content already held in the state. `reduceNavigateToPrivacy` has the same gap, except that it stores `state` as it is, without `noUpNav`.

Take a user on `Shows` who opens show A, after which a second `NavigateToShow(A)` arrives. Under the present lines the first action gives `Show(A, origin = Shows)` and the second gives `Show(A, origin = Show(A, origin = Shows))`. One `NavigateBack` then restores the inner `Show(A)`, which looks the same to the user, and only the next one reaches `Shows`. Under the new lines the second action returns the state it was given, so the origin is still `Shows` and a single back press gets there.

The decision belongs in the forward reducers and not in back navigation. Back navigation could skip origins that match the screen being left, but the chain would still hold the duplicates, and every other reader of `origin` would still see them. Refusing to create the duplicate keeps the rule next to the line that records the origin.

I also considered one check at the top of `reduce`, applied before any branch runs. Each screen identifies its content differently, though: a show, a team, an episode together with its show, or a URL. A shared check would need its own branch per screen, so it would only move the comparisons away from the constructors they protect. A small condition in each reducer is easier to follow.

For `Show` and `TeamPage` the comparison is direct, since `show` and `team` are the names the constructors already take. The match uses `==`, so it relies on equality of the model objects. If a refreshed copy of a show compares as different from the old one, the request still adds a step, exactly as it does now. I accept that, because the reducer has no better notion of identity to use, and guessing one could swallow a real navigation.

An episode needs both of its parts compared. `NavigateToEpisode` carries an episode and a show, and the state stores both, so the same episode arriving with a different show is a different screen and has to be recorded. With `Episode(E, S1)` showing, a request for `E` with `S1` returns the current state, while a request for `E` with `S2` gives `Episode(E, S2)` whose origin is the first one after `noUpNav()`.

The `Episode` and `Web` constructors are called with positional arguments, so I read their leading values back by destructuring, in the same order in which the reducers pass them. This needs both to be data classes, which they probably are, since they are plain holders of navigation state. That is the one assumption about the state types to confirm, and the compiler settles it at once.

Privacy is the exception, because it carries an `Event` and no content to compare. Returning the current state would drop the repeated request, since its event has probably been consumed already. So when `state` is already `Privacy`, I build a new `Privacy` with a new `Event(Any())` and take over `state.origin`. From `Privacy(event1, origin = Shows)`, a second request today gives `Privacy(event2, origin = Privacy(event1, origin = Shows))`. With the new lines it gives `Privacy(event2, origin = Shows)`.

For any other current state, privacy still stores the whole state as its origin, without `noUpNav`. The comment there describes that difference from the other detail screens as intended, and it has no bearing on self-stacking. I keep that sentence and extend the comment with the new case, because "the whole current state becomes the origin" would otherwise be false when `Privacy` is already showing.

Returning the same instance has two effects that are worth knowing. The first is that a `backFrom` value already held by the current screen stays on it, whereas today the repeated request produces a fresh state without one. Since the user has not moved, keeping it is the more accurate result. The second is that whatever renders the state may treat an unchanged state as nothing to do. For `Web` this means that a repeated request for the same URL probably does not reload the page if the user has followed links inside it. That matches the request to leave the user in place.

Only an immediate repeat is affected. If show A leads to an episode and the episode links back to show A, the current state at that moment is `Episode`, so the condition fails and `Show(A)` is recorded with the episode as its origin. That is a real path the user took, and back should retrace it. In the same way, moving from show A to show B, or from one URL to another, still adds exactly one step.

The reducers keep their names and parameters. I give the ones I touch an explicit `MainNavigationState` return type, because all but the privacy one can now return the incoming state as well as a newly built one. The overview comment at the top also gains a sentence about repeated requests, since it currently says without qualification that moving forward to a detail screen stores the current state as the origin.

The existing tests fold a sequence of actions through `MainNavigationStore.reduce`, which suits this well. For each of show, episode, team page and web, a test should apply the same action twice and expect the result of applying it once, then go back once and expect the starting screen. A second group should pin the distinctions: a different show, team or URL adds a step, and so does the same episode under a different show. For privacy, the test should check that the origin after two requests is the starting screen and that the event is a new instance.

@@ -2,7 +2,8 @@
  * Computes the app's main navigation state from navigation actions using a pure reducer in the
  * companion object, which the store's `reduce` override calls; the base store starts from `Empty`.
  * Moving forward to a detail screen stores the current state, passed through `noUpNav`, as that
- * screen's origin, so the states form a chain that back navigation walks. Going back from a
+ * screen's origin, so the states form a chain that back navigation walks. Asking again for the
+ * detail screen that is already showing adds no step to that chain. Going back from a
  * top-level tab lands on `Home`. Going back from `Home`, `Empty`, `Error` or `Exit` produces
  * `Exit`. When back navigation restores an origin, it receives the screen being left as
  * `backFrom`, except `Scores` and `Home`.
@@ -63,12 +64,24 @@
 
         /**
          * The whole current state becomes the origin here without `noUpNav`, unlike the other
-         * detail screens. Each call creates a new `Event`.
+         * detail screens. When `Privacy` is already showing, its own origin is carried over
+         * instead, so a single step back still leaves the screen. Each call creates a new `Event`,
+         * in that case too, so a repeated request is not lost.
          */
         private fun reduceNavigateToPrivacy(
             state: MainNavigationState,
             action: MainNavigationStateAction
-        ) = MainNavigationState.Privacy(event = Event(Any()), origin = state)
+        ): MainNavigationState =
+            when (state) {
+                is MainNavigationState.Privacy -> MainNavigationState.Privacy(
+                    event = Event(Any()),
+                    origin = state.origin
+                )
+                else -> MainNavigationState.Privacy(
+                    event = Event(Any()),
+                    origin = state
+                )
+            }
 
         private fun reduceNavigateToPlayer(
             state: MainNavigationState,
@@ -114,22 +127,56 @@
 
         /**
          * Episode keeps both the episode and its show, with the stripped current state as its
-         * origin for back navigation.
+         * origin for back navigation. Asking for the episode already showing returns the same
+         * instance, so Episode never stacks on itself.
          */
         private fun reduceNavigateToEpisodeAction(
             state: MainNavigationState,
             action: NavigateToEpisode
-        ) = MainNavigationState.Episode(action.episode, action.show, state.noUpNav())
-
+        ): MainNavigationState {
+            if (state is MainNavigationState.Episode) {
+                // Both parts have to match: the same episode under another show is a different
+                // screen and gets its own step in the chain.
+                val (currentEpisode, currentShow) = state
+                if (action.episode == currentEpisode && action.show == currentShow) {
+                    return state
+                }
+            }
+            return MainNavigationState.Episode(action.episode, action.show, state.noUpNav())
+        }
+
+        /**
+         * Asking for the show already showing returns the same instance, so Show never stacks on
+         * itself. For example, `Show(A)` with `NavigateToShow(A)` stays unchanged, but
+         * `NavigateToShow(B)` gives `Show(B, origin = Show(A).noUpNav())`.
+         */
         private fun reduceNavigateToShowAction(
             state: MainNavigationState,
             action: NavigateToShow
-        ) = MainNavigationState.Show(show = action.show, origin = state.noUpNav())
-
+        ): MainNavigationState =
+            when {
+                state is MainNavigationState.Show && action.show == state.show -> state
+                else -> MainNavigationState.Show(
+                    show = action.show,
+                    origin = state.noUpNav()
+                )
+            }
+
+        /**
+         * Asking for the team already showing returns the same instance, so TeamPage never stacks
+         * on itself. The page of another team records the current one as its origin.
+         */
         private fun reduceNavigateToTeamPage(
             state: MainNavigationState,
             action: NavigateToTeamPage
-        ) = MainNavigationState.TeamPage(team = action.team, origin = state.noUpNav())
+        ): MainNavigationState =
+            when {
+                state is MainNavigationState.TeamPage && action.team == state.team -> state
+                else -> MainNavigationState.TeamPage(
+                    team = action.team,
+                    origin = state.noUpNav()
+                )
+            }
 
         /**
          * Back navigation has three outcomes. Top-level tabs go to `Home`. Terminal states and
@@ -199,12 +246,21 @@
 
         /**
          * `Web` records the URL and the stripped current state, and back navigation returns to
-         * that state.
+         * that state. Asking for the URL already recorded returns the same instance, so Web never
+         * stacks on itself.
          */
         private fun reduceNavigateToURLAction(
             state: MainNavigationState,
             action: NavigateToURL
-        ) = MainNavigationState.Web(action.URL, state.noUpNav())
+        ): MainNavigationState {
+            if (state is MainNavigationState.Web) {
+                val (currentURL) = state
+                if (action.URL == currentURL) {
+                    return state
+                }
+            }
+            return MainNavigationState.Web(action.URL, state.noUpNav())
+        }
 
         /**
          * Error drops the current state and any origin chain, so going back from it always exits.
